The reset screen can send the new password to the server more than once. Nothing stops a second tap on the next button while the first change request is still pending. Each answer opens its own success dialog. Confirming the first dialog closes the activity, and confirming a leftover one then tries to finish an activity the fragment no longer has, which crashes.

A late answer that arrives after the user has left the screen can also crash it. Only one change request should be pending at a time, a failed one should still allow a retry, and answers that arrive after the screen is gone should be ignored.

Today the click listener on `nextButton` calls `validateInputs()` and, when that passes, `changePassword()`. `changePassword()` builds a `Req_change_password`, gets a `Call<Res>` from `RestClient` and hands it to `Server.send` with an anonymous `CallbackListener<Res>`. The button stays enabled the whole time. Nothing in the fragment records that a request is pending, so every tap that passes validation starts another request.

The fragment does not handle the second answer safely. Take a new password of "Abcd1234!" typed into both fields, followed by two quick taps on next. Both taps pass validation, two requests go out, and `onResponse` runs twice, opening two dialogs built from `success_pw` and `str_popup_title_done`. Confirming the first one calls `getActivity().finish()`, which ends the recovery flow. Once the fragment has been detached, `getActivity()` returns null. Confirming the second dialog, if it is still on screen, then throws a NullPointerException. There is a related path without any double tap. If the user leaves the screen while a request is pending, `onResponse` still calls `getString(...)` on a fragment that is no longer added, which probably throws as well.

The fix is a small piece of state in the fragment: a `requestInFlight` flag. It is set just before `Server.send` and checked at the top of the click handler, so a tap during a pending request returns immediately. I also disable `nextButton` at the same moment, so the user can see that the tap registered. The flag remains the real guard, because the click handler checks it before doing anything else. I set the flag right before the send, not at the top of `changePassword()`. That way, if building the body throws (for example, when `Integer.parseInt` gets a non-numeric stored seq), no flag is left set behind the error.

An alternative would be to rely on the button's enabled state alone and check `nextButton.isEnabled()`. I prefer a named flag, because it reads as the intent ("a request is pending") and does not tie the rule to how the view renders. Another option is to cancel the earlier `Call` when a new tap arrives. That would still let two requests reach the server, and for a password change the server would end up doing the same work twice. Ignoring extra taps is the simpler and more honest behaviour.

On failure, `onFailure` is empty today. The button stays enabled, so the user can retry. Adding the guard must keep that: `onFailure` clears the flag and re-enables the button so the user can correct the input and send again. Re-enabling is only done while the fragment is added, to avoid touching views of a screen that is gone. Whether `Server.send` reports every kind of error through `onFailure`, including transport errors and not only error responses, is probably so, but it still has to be checked. If some error path skips the callback, the button would stay disabled.

On success the flag is deliberately not cleared. The password has already changed, and the only intended next step is the dialog's `btn1`, which closes the activity. A second request at that point would be redundant. Inside `btn1`, `getActivity()` is now checked for null before `finish()` is called. `onResponse` also returns early when `isAdded()` is false, so a late answer after navigation neither builds strings nor opens a dialog.

The edge cases are now these. A double tap sends exactly one request and produces one dialog. A tap after a failure sends again, as before. A tap while the first request is pending does nothing and shows no validation notices, because the handler returns before `validateInputs()`. A late success after the user has left does nothing.

Validation itself, the hashing of the password with `HUtils.getSHA256` and the selection of the member seq are all unchanged. `PwActivity` still creates the fragment through `newInstance(mBundle)`, and no public name changes.

A test should tap next twice with valid matching input and a stubbed `Server.send` that does not answer yet, then assert that only one call was sent. It should then answer the call with a failure and assert that the button is enabled again and that a further tap sends a second request. Finally, it should deliver a success after the fragment is detached and assert that no dialog is shown and nothing throws.

@@ -37,6 +37,7 @@
     private TextView confirmNoticeText;
     private TextView nextButton;
     private TextView idText;
+    private boolean requestInFlight;
 
     /**
      * Shows the password rule text to the user.
@@ -71,6 +72,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a change request is still waiting for its answer.
+                if (requestInFlight) {
+                    return;
+                }
                 if (validateInputs()) {
                     changePassword();
                 }
@@ -99,14 +104,24 @@
         // numeric.
         body.setMemberSeq(HUtils.isEmptyString(getPwActivity().getApp().mBaseUser.getMember_seq()) ? getArguments().getInt("MEMBER_SEQ") : Integer.parseInt(getPwActivity().getApp().mBaseUser.getMember_seq()));
         Call<Res> call = RestClient.getService15(getContext(), getPwActivity().getApp()).changePassword(body);
+        // Only one change request may be pending; the flag stays set after success because the
+        // activity is about to close.
+        requestInFlight = true;
+        nextButton.setEnabled(false);
         Server.send(getPwActivity(), call, new CallbackListener<Res>() {
             @Override
             public void onResponse(Call<Res> call, Response<Res> response) {
+                // The user may have left the screen before the answer arrived.
+                if (!isAdded()) {
+                    return;
+                }
                 showDialog("", getString(R.string.success_pw), getString(R.string.str_popup_title_done), null, new IDialogOnClickListener() {
                     @Override
                     public void btn1() {
                         // Closing the activity ends the whole recovery flow, not just this screen.
-                        getActivity().finish();
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
                     }
 
                     @Override
@@ -118,7 +133,11 @@
 
             @Override
             public void onFailure(Call<Res> call, Response<Res> response) {
-
+                // Let the user correct the input and try again.
+                requestInFlight = false;
+                if (isAdded()) {
+                    nextButton.setEnabled(true);
+                }
             }
         });
 
